The ad-swapping code on the full-screen export screen spells out the same role decision three times. The swap method and both slide-animation listeners each branch on which of the two ad containers is incoming and which is outgoing, and each repeats nearly identical code for the two cases. Any change to how the containers trade places has to be mirrored in every copy, and the copies can easily drift apart. The swap logic should be expressed once, with no change to what users see or to the order of the slide animations.

The screen rotates ad views between two containers, mNextAdView and mStayInThisPage. When a new view arrives in onScrollAdView, the code checks whether mNextAdView is GONE. If it is, mNextAdView gets the new view and slides in while mStayInThisPage slides out. Otherwise the roles swap. The mOutView flag records which way round things are, and both animation listeners read it. The "in" listener shows the incoming container when its slide starts. The "out" listener empties and hides the outgoing container when its slide ends.

The weakness is that the same mapping is written out in three separate places. mOutView true means mNextAdView is incoming and mStayInThisPage is outgoing, and false means the reverse. onScrollAdView has two branches of six statements each that differ only in which container stands where, the log text and the flag value. The in-listener has an if/else with two null-guarded blocks that differ only in the container. The out-listener repeats that pattern with removeAllViews and setVisibility(View.GONE). Each copy encodes the mapping independently. Swapping two names in one copy would break the rotation without any compiler complaint.

I want the mapping in one place: two small private accessors that return the incoming and outgoing container from mOutView. onScrollAdView then sets mOutView from the visibility check and works on whatever the accessors return. The listeners ask the accessors for their container and act on it. I considered passing the containers into the listeners when the animations start, but the animations are built once in initAnimation and shared across swaps. The listeners already read mOutView at callback time, so keeping the flag and deriving the containers from it changes the least. Keeping mOutView also keeps the existing field comment and the comment in onScrollAdView, which says the flag is set first because both listeners read it, accurate.

The order of operations in onScrollAdView must stay the same. That order is: set the flag, clear the incoming container, add the view with the same layout params, start the out animation on the outgoing container, then start the in animation on the incoming one. The log still prints "gone" or "visible" according to the same check, so the log text is unchanged. The comment inside the old else branch about the reverse swap gets folded into one comment that describes both cases, since there is no longer an else.

Take a first swap where mNextAdView is GONE. Today the first branch runs, mOutView becomes true, and mNextAdView is cleared, filled and slid in while mStayInThisPage slides out. When the out slide ends, the listener's true branch empties and hides mStayInThisPage. With the accessors, mOutView becomes true, so incoming resolves to mNextAdView and outgoing to mStayInThisPage. The same calls land on the same views in the same order. On the next swap mNextAdView is VISIBLE, so mOutView becomes false. Today the else branch fills mStayInThisPage and slides mNextAdView out, and the out-listener later hides mNextAdView. With the accessors, incoming is mStayInThisPage and outgoing is mNextAdView, which is identical.

Null behaviour needs care. In onScrollAdView, a null mNextAdView currently throws at the visibility check, and a null mStayInThisPage throws at removeAllViews or startAnimation. The surrounding try/catch prints the stack trace in both cases. With the accessors, the visibility check still throws first for a null mNextAdView, and a null incoming or outgoing container throws at the same calls, so the catch path stays the same. The listeners keep their null guards, now on the single container returned by the accessor. That is exactly the check each old branch made for its own container.

Nothing outside this area changes. onShowDefView still sets the two containers directly, because it is not a swap and does not use mOutView. initAnimation keeps the same durations, distances and fill settings. The accessors are private, so the subclass that overrides startExportVideo and stopExportVideo is unaffected, and the FullScreenInterface callbacks keep their signatures.

A test should drive onScrollAdView twice with stub views. After the first call, the new view should be a child of mNextAdView and mOutView should be true. After the out animation ends, mStayInThisPage should be GONE and empty. The second call should put the view in mStayInThisPage and later leave mNextAdView GONE and empty. A null view should still leave both containers untouched.

@@ -572,23 +572,16 @@
             // Whichever container is currently gone receives the new view and slides in from the
             // right, while the other slides out to the left. mOutView is set first, because both
             // animations' listeners read it.
-            if (mNextAdView.getVisibility() == View.GONE) {
-                Log.d("ViewAD", "gone");
-                mOutView = true;
-                mNextAdView.removeAllViews();
-                mNextAdView.addView(view, layoutParams);
-                mStayInThisPage.startAnimation(mAnimationOut);
-                mNextAdView.startAnimation(mAnimationIn);
-            } else {
-                Log.d("ViewAD", "visible");
-                // The reverse swap: mStayInThisPage becomes the incoming container and mNextAdView
-                // the outgoing one.
-                mOutView = false;
-                mStayInThisPage.removeAllViews();
-                mStayInThisPage.addView(view, layoutParams);
-                mNextAdView.startAnimation(mAnimationOut);
-                mStayInThisPage.startAnimation(mAnimationIn);
-            }
+            boolean nextAdGone = mNextAdView.getVisibility() == View.GONE;
+            Log.d("ViewAD", nextAdGone ? "gone" : "visible");
+            // When mNextAdView is gone it becomes the incoming container; otherwise the roles
+            // reverse and mStayInThisPage receives the view.
+            mOutView = nextAdGone;
+            RelativeLayout incoming = getIncomingAdContainer();
+            incoming.removeAllViews();
+            incoming.addView(view, layoutParams);
+            getOutgoingAdContainer().startAnimation(mAnimationOut);
+            incoming.startAnimation(mAnimationIn);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -608,14 +601,9 @@
             public void onAnimationStart(Animation animation) {
                 // The incoming container is made visible at the start of the slide so it can be
                 // seen while it moves in.
-                if (mOutView) {
-                    if (mNextAdView != null) {
-                        mNextAdView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mStayInThisPage != null) {
-                        mStayInThisPage.setVisibility(View.VISIBLE);
-                    }
+                RelativeLayout incoming = getIncomingAdContainer();
+                if (incoming != null) {
+                    incoming.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -652,20 +640,29 @@
             public void onAnimationEnd(Animation animation) {
                 // Once the slide ends, the outgoing container is emptied and hidden, which makes
                 // it the gone container for the next swap.
-                if (mOutView) {
-                    if (mStayInThisPage != null) {
-                        mStayInThisPage.removeAllViews();
-                        mStayInThisPage.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (mNextAdView != null) {
-                        mNextAdView.removeAllViews();
-                        mNextAdView.setVisibility(View.GONE);
-                    }
+                RelativeLayout outgoing = getOutgoingAdContainer();
+                if (outgoing != null) {
+                    outgoing.removeAllViews();
+                    outgoing.setVisibility(View.GONE);
                 }
             }
         });
 
+    }
+
+    /**
+     * The container that receives and slides in the next ad: mNextAdView while mOutView is true,
+     * otherwise mStayInThisPage.
+     */
+    private RelativeLayout getIncomingAdContainer() {
+        return mOutView ? mNextAdView : mStayInThisPage;
+    }
+
+    /**
+     * The container that slides out and is emptied once its slide ends; always the other one.
+     */
+    private RelativeLayout getOutgoingAdContainer() {
+        return mOutView ? mStayInThisPage : mNextAdView;
     }
 
     /**
